The mail dialog tests wait for the subject field in several places: after the dialog opens, after a text module is chosen, and after the empty module is chosen. When the expected subject never shows up, the test fails with nothing more than "expected: <true> but was: <false>". Nobody can tell whether the subject stayed empty, kept the old module's text, or showed something else entirely. These waits should still fail when the subject never arrives, but the failure should name the expected subject and the one actually shown.

Every test in this class that chooses, saves or deletes text modules first waits for the subject. The waits have the form waitFor(() -> "Ihre Befunde".equals(subject(mail))) or waitFor(() -> subject(mail).isEmpty()). waitFor polls a BooleanSupplier on the event-dispatch thread, at most 200 times and 50 ms apart. It then calls assertTrue on one more evaluation. That is correct as a gate, but all the final assertion knows is a boolean. The value that was compared is gone by then.

That matters here more than for most waits. The subject is filled after the dialog appears, from the preselected or newly chosen text module. So a failing subject wait can have quite different causes. The module may never have loaded, leaving the subject empty. The selection change may have been ignored, leaving the old subject in place. Or the stored module may carry a different subject from the one the test expects. In the choosing test, for instance, if selecting Terminerinnerung does not take effect, the wait for "Ihr Termin" fails with a bare true/false mismatch. The field would still read "Ihre Befunde", and that alone would point straight at the selection listener.

One way is to give waitFor a message parameter. That still would not show the actual subject, because the supplier only yields a boolean. Another is a general waitForEquals taking an expected object and a supplier. That works, but it invites converting every wait in the class at once: button states, attachment lists and preference values, each with its own inference and null quirks. That spreads well beyond the problem, which is specifically about the subject field. So I add a helper dedicated to it, waitForSubject(mail, expected). It polls subject(mail) until it equals the expected text, with the same 200 by 50 ms budget as waitFor. It then ends with assertEquals(expected, subject(mail), message), so a timeout prints both strings.

waitFor itself stays exactly as it is. Other test classes in the package call MailDialogTest.waitFor with conditions that are not subjects at all: focus ownership of buttons, the size of a list model, a directory disappearing, the dialog and its send button becoming enabled. None of them is touched, and they still get the boolean wait they rely on. The other waits in this class also stay on waitFor: the save button turning disabled, the text module list, the attachments, the stored dialog size and the old export link disappearing. Only the subject waits move to the new helper.

The helper does not wrap its work in Ui.edt. subject(mail) already reads the Betreff field through Ui.edt, so each poll reads the field on the event-dispatch thread just as before. The old code evaluated the whole condition inside Ui.edt and therefore nested one Ui.edt call in another. The new code skips that outer layer, and the field read is the same. The loop condition uses expected.equals(subject(mail)), with the literal on the left. The expected values are all literals, so the equality cannot fail on a null expected value. The subject text field returns an empty string rather than null when it is empty.

For the empty subject I pass "" as the expected value. The old wait was subject(mail).isEmpty(), which holds exactly when the subject equals "". So the condition is unchanged, and only the failure report improves. If the subject were still "Ihr Termin" after switching to the empty module, the new failure reads: expected <> but was <Ihr Termin>. The old one would only report that true was expected.

Take the prefilled test as one example. When the preselected module loads normally, both the old and the new wait return once the subject reads "Ihre Befunde", and the following startsWith check on the text runs as before. When nothing loads within about ten seconds, the old line fails with "expected: <true> but was: <false>". The new line fails with the message about the subject after waiting, followed by "expected: <Ihre Befunde> but was: <>". The second test is the choosing test when the selection is ignored. Old: "expected: <true> but was: <false>". New: "expected: <Ihr Termin> but was: <Ihre Befunde>".

The call sites are the four opening waits for "Ihre Befunde", in the prefilled, choosing, saving and deleting tests, plus the "Ihr Termin" and empty-subject waits in the choosing test. In the choosing test the three waits lie close together, so I treat that stretch as one piece and keep the intervening assertions on text, salutation index and the stored selected module exactly as they are. The comment in the prefilled test explains that subject and text are awaited. I extend it to say that a missing subject fails showing what was shown, so the comment stays true.

Nothing checked before is loosened. Each converted wait still requires exactly the same subject text, and on success it still returns as soon as the field shows it. On timeout it still fails the test, now through assertEquals instead of assertTrue. The timing budget is unchanged, so slow machines are no worse off. The text-area assertions that follow are already assertEquals or startsWith checks, and they need no change.

A test of the helper itself is hardly needed. Its failure path is exercised whenever a subject expectation breaks, and its success path runs in every test of this class that uses it. What the converted tests pin down is unchanged: the subject of the preselected module, the subject after switching modules, and the empty subject after choosing the empty module. Failures in these tests now carry the subject actually shown.

@@ -103,6 +103,18 @@
         assertTrue(Ui.edt(condition::getAsBoolean));
     }
 
+    /**
+     * Waits like waitFor, up to 200 times 50 ms apart, until the Betreff field shows the expected
+     * subject. A subject that never arrives fails with the expected and the last shown subject
+     * instead of a bare true/false, so an ignored module choice can be told from a missing one.
+     * subject reads the field on the event-dispatch thread itself.
+     */
+    static void waitForSubject(JDialog mail, String expected) {
+        for (int i = 0; i < 200 && !expected.equals(subject(mail)); i++)
+            Ui.sleep(50);
+        assertEquals(expected, subject(mail), "subject after waiting about ten seconds");
+    }
+
     @AfterEach
     void closeAll() {
         Ui.closeAll();
@@ -130,8 +142,8 @@
         assertEquals(List.of("EVA Archiv", "Dokumente"), attachments(mail));
         assertEquals(List.of("", "Befundversand", "Terminerinnerung"), items(textModules(mail)));
         // Subject and text come from the preselected text module and are awaited rather than read
-        // at once.
-        waitFor(() -> "Ihre Befunde".equals(subject(mail)));
+        // at once. A subject that never arrives fails showing the subject actually shown.
+        waitForSubject(mail, "Ihre Befunde");
         assertTrue(text(mail).startsWith("anbei erhalten Sie Ihre Befunde.\n\nMit freundlichen Grüßen"));
         assertEquals(0, salutation.getSelectedIndex());
         Ui.click(mail, "Abbrechen");
@@ -176,17 +188,18 @@
     void choosingATextModuleFillsTheMailAndIsStoredForTheCallContext() throws Exception {
         EVAConnector connector = Ui.connector();
         JDialog mail = Ui.mailDialog(connector, 42, null, null);
-        waitFor(() -> "Ihre Befunde".equals(subject(mail)));
+        waitForSubject(mail, "Ihre Befunde");
         // Choosing Terminerinnerung replaces subject and text and switches the salutation to index
         // 1. The choice is stored under the context name Beispiel given to WelveDor.
         Ui.set(() -> textModules(mail).setSelectedItem("Terminerinnerung"));
-        waitFor(() -> "Ihr Termin".equals(subject(mail)));
+        waitForSubject(mail, "Ihr Termin");
         assertEquals("wir erinnern Sie an Ihren Termin in unserer Praxis.\n\nViele Grüße", text(mail));
         assertEquals(1, Ui.<JComboBox<Object>>labelled(mail, "Anrede:").getSelectedIndex());
         assertEquals("Terminerinnerung", connector.executeCommand("EVA", "W $$GetSelectedTextModule^ARCHIV17(\"Beispiel\")"));
 
+        // The empty choice clears the subject; a leftover subject is reported by its text.
         Ui.set(() -> textModules(mail).setSelectedItem(""));
-        waitFor(() -> subject(mail).isEmpty());
+        waitForSubject(mail, "");
         assertEquals("", text(mail));
         Ui.click(mail, "Abbrechen");
     }
@@ -195,7 +208,7 @@
     void savingATextModuleChangesItOrAddsItUnderANewName() throws Exception {
         EVAConnector connector = Ui.connector();
         JDialog mail = Ui.mailDialog(connector, 42, null, null);
-        waitFor(() -> "Ihre Befunde".equals(subject(mail)));
+        waitForSubject(mail, "Ihre Befunde");
         JTextArea text = Ui.find(mail, JTextArea.class, a -> true);
         Ui.set(() -> text.setText("Neuer Text\nzweite Zeile"));
         Ui.click(mail, "E-Mail-Textbaustein speichern");
@@ -235,7 +248,7 @@
     void deletingATextModuleNeedsThePasswordAndAConfirmation() throws Exception {
         EVAConnector connector = Ui.connector();
         JDialog mail = Ui.mailDialog(connector, 42, null, null);
-        waitFor(() -> "Ihre Befunde".equals(subject(mail)));
+        waitForSubject(mail, "Ihre Befunde");
         Ui.click(mail, "E-Mail-Textbaustein entfernen");
         // Cancelling the password prompt deletes nothing.
         Ui.answer("Passwort für Textbausteinverwaltung", "Abbrechen");
